An exercise row that has a number of sets but no repetitions shows a dangling bullet, as in "3 sets • ". The summary line should show the bullet only when both parts are present, so rows with only sets read cleanly.

In the exercise branch of onBindViewHolder, the summary text is built from two pieces. setsText already contains the trailing " \u2022 " separator whenever sets is non-empty. repetitionsText then either falls back to setsText, when repetitions is empty, or appends the repetitions part to it. The separator is therefore tied only to the presence of sets, not to whether anything follows it. For sets "3" and empty repetitions, the row reads "3 <sets> • ", with a bullet that separates nothing. The comment above even records this as the current output. For sets "3" and repetitions "12" the result "3 <sets> • 12 <reps>" is correct. For empty sets and repetitions "12" it is "12 <reps>", which is also correct.

The bullet exists to join two parts, so it should depend on both of them. I build each part on its own, as an empty string when its source is empty, and add the separator only when both parts are non-empty. I prefer this to trimming a trailing " • " afterwards. Trimming would depend on the exact separator characters and would hide the intent. The translated words come from TranslatorService exactly as before, so the wording and spacing of each part stay the same.

With the new code, sets "3" and repetitions "" give "3 <sets>". Sets "" and repetitions "12" still give "12 <reps>". Sets "3" and repetitions "12" still give "3 <sets> • 12 <reps>". Both empty still give an empty string. The comment above the block describes the old trailing-bullet output, so it has to be rewritten to state the new outcomes. The earlier setText with the raw repetitions value is overwritten right afterwards and does not affect the result, so I leave it alone. A test should bind a row for each of the four combinations of empty and non-empty sets and repetitions and check the text. It should assert in particular that no combination ends or starts with the bullet.

@@ -225,13 +225,15 @@
                 vhNativeExerice.repetions.setTypeface(typeFaceRegular);
                 vhNativeExerice.repetions.setText(dailyWorkoutExerciseData.getRepetitions());
 
-                // Each part is left out when its text is empty. For sets "3" and repetitions "12"
-                // the text is "3 <sets> • 12 <reps>" with translated words. With empty repetitions
-                // it is "3 <sets> • ", and with both empty it is blank.
-                String setsText = dailyWorkoutExerciseData.getSets().isEmpty() ? "" : dailyWorkoutExerciseData.getSets() + " " + TranslatorService.getValue("sets") + " \u2022 ";
-                String repetitionsText = dailyWorkoutExerciseData.getRepetitions().isEmpty() ? setsText : setsText + dailyWorkoutExerciseData.getRepetitions() + " " + TranslatorService.getValue("reps");
-
-                vhNativeExerice.repetions.setText(repetitionsText);
+                // Each part is left out when its text is empty, and the bullet separates the two
+                // parts only when both are present. For sets "3" and repetitions "12" the text is
+                // "3 <sets> • 12 <reps>" with translated words. With empty repetitions it is
+                // "3 <sets>", with empty sets it is "12 <reps>", and with both empty it is blank.
+                String setsText = dailyWorkoutExerciseData.getSets().isEmpty() ? "" : dailyWorkoutExerciseData.getSets() + " " + TranslatorService.getValue("sets");
+                String repetitionsText = dailyWorkoutExerciseData.getRepetitions().isEmpty() ? "" : dailyWorkoutExerciseData.getRepetitions() + " " + TranslatorService.getValue("reps");
+                String separatorText = !setsText.isEmpty() && !repetitionsText.isEmpty() ? " \u2022 " : "";
+
+                vhNativeExerice.repetions.setText(setsText + separatorText + repetitionsText);
 
                 // Passes the whole list, including any empty entries, and the position captured at
                 // bind time.
